The touch ghosts always drift in a random diagonal direction. Each one is equally likely to sink downward as to rise, and some slide almost straight sideways. For a ghost effect that often looks wrong, because people expect ghosts to float up and away from the finger. We want an optional mode in which every ghost spawned from a touch drifts upward. The caller should be able to choose it when creating the part or switch it later. The present four-direction drift must remain the default, so existing users see no difference.

Today each call to addAnimImage picks the drift of one ghost from four random draws. The angle `a` comes from `random.nextInt(90)`, so it is 0 to 89 degrees. The length `distance` is `getIValueFromRelative(120)` plus a random share of `getIValueFromRelative(100)`. Then deltaX and deltaY each multiply the cosine or sine part by their own coin flip, `random.nextInt(2) == 0 ? -1 : 1`. The comment above that block says it plainly: the drift can head into any of the four diagonal quadrants. Those deltas feed the end values of the "x" and "y" ObjectAnimators. The fade runs alongside them, with alpha going from 220 to 0 over the same lifetime.

That design has no notion of "up". Half of all ghosts get a positive deltaY. In what is probably a screen coordinate space with y growing downward, those ghosts sink. Because the angle can be as low as 0, some get a vertical component near zero and just slide horizontally while fading. There is no way for a caller to ask for a rising effect short of writing a sibling part.

I want a per-instance boolean, off by default, that switches the drift to upward only. It belongs on the instance rather than in the static state. The static `bitmap` is shared only because the image data is identical. The drift mode is a presentation choice, and two parts alive at once could reasonably want different ones.

The caller gets two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating matters because the existing constructor performs the `addCreateObjectRecord` bookkeeping and loads the bitmap. I do not want to duplicate that, since the count that `onRelease` later balances with `delCreateObjectRecord` could drift. The second is a plain setter and getter, so a part that already exists can be switched. Images already added keep the animators they were built with. That follows from the deltas being baked into `animX` and `animY` at creation time, and the setter's comment says so.

Inside addAnimImage I change two things when the flag is set. The y sign is forced to -1, so the y animator always ends above where it starts. The angle is drawn as `30 + random.nextInt(60)`, which gives 30 to 89 degrees instead of 0 to 89. Forcing only the sign would still let an angle near 0 produce a ghost that barely rises. Clamping the angle guarantees a visible climb: the vertical part is at least sin(30°), half the distance. I considered leaving the angle alone and only flipping the sign, which is the smaller step the current code suggests. But then the sideways-sliding case the mode is meant to avoid would remain. The x sign stays random in both modes, so rising ghosts still fan out to both sides.

I keep the order of random draws unchanged in the default mode. The angle, then the distance, then the x coin flip, then the y coin flip are still taken in the same sequence. So with the flag off, every value a given Random produces maps to the same drift as before. In float-up mode the y coin flip is simply skipped, because the conditional never evaluates `random.nextInt(2)` for it. That is one draw fewer, which is harmless. The comment over the block currently describes only the four-quadrant behaviour and would become false, so I rewrite it to cover both modes. I also extend the class header comment with a sentence about the option.

Take an example with distance 200. Under the present lines, a draw of `a` = 60 gives deltaX = ±round(cos 60° · 200) = ±100 and deltaY = ±round(sin 60° · 200) = ±173, with each sign independent. A ghost at y = 500 can end at 673, moving down the screen, or at 327. A draw of `a` = 0 gives deltaY = 0, so the ghost just slides 200 sideways. With the flag on, `random.nextInt(60)` returning 30 gives `a` = 60, and deltaY is always -173: the ghost at y = 500 ends at 327. The lowest possible angle, 30, gives deltaY = -round(sin 30° · 200) = -100, never 0. With the flag off, the new lines give exactly the values the old ones did.

Nothing else in the method changes. Start and end times, size, centering, rotation and the alpha animator do not depend on direction. The `this.endTime` extension and the throttle in `onTouch` are untouched. Both images of a batch read the same flag, since `onTouch` calls addAnimImage twice in a row. `hashCode` stays as it is; it is a fixed value and says nothing about configuration.

One edge case is timing across threads. The setter may be called from the UI thread while touches arrive on another. The flag is a single boolean read twice per image, so the worst case is one batch built partly in the old mode. I do not think that justifies a volatile or any locking here. If the "y" property turns out to grow upward in this drawing space, the sign would need flipping. I should probably confirm that against how AnimImage is rendered, though the surrounding centering code (`y - h / 2`) suggests ordinary top-left screen coordinates.

A test should pin down three things. With the three-argument constructor and `true`, every image's y animator ends at a smaller value than it starts, and its vertical change is at least half the drawn distance. With the two-argument constructor, the getter reports false, and seeded runs still produce both positive and negative deltaY. Toggling the setter after some touches changes only images added afterward.

@@ -4,7 +4,8 @@
  * size, centered position and its x, y and alpha animators. All instances share one static bitmap:
  * the constructor loads it when addCreateObjectRecord returns true, and onRelease recycles it when
  * delCreateObjectRecord returns true. Times passed to addAnimImage are relative to this part's
- * startTime, and the part's endTime is extended to cover the latest image.
+ * startTime, and the part's endTime is extended to cover the latest image. An optional float-up
+ * mode, off by default, makes every ghost drift upward instead of in a random diagonal direction.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -27,12 +28,27 @@
 	 */
 	private static Bitmap bitmap = null;
 
+	/**
+	 * When true, every image added drifts upward (towards smaller y) at a clearly rising angle.
+	 * Off by default, which keeps the random four-quadrant drift.
+	 */
+	private boolean floatUp = false;
+
 	public Ghost2AnimPart(Context context, long startTime) {
 		super(context, startTime);
 		// The bitmap is shared by all instances and loaded only for the first one
 		if(addCreateObjectRecord(Ghost2AnimPart.class)) {
 			bitmap = ImageViewRecycler.loadBitmap(context.getResources(), "touchanim/ghost2/01.png");
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose upward-only drift from
+	 * the start.
+	 */
+	public Ghost2AnimPart(Context context, long startTime, boolean floatUp) {
+		this(context, startTime);
+		this.floatUp = floatUp;
 	}
 
 	private void addAnimImage(float x, float y, long cTime) {
@@ -69,12 +85,15 @@
 		image.setShowWidth(size);
 
 		List<ValueAnimator> anims = new ArrayList<>();
-		// The angle is 0 to 89 degrees and each axis gets its own random sign, so the drift can
-		// head into any of the four diagonal quadrants over the whole lifetime.
-		int a = random.nextInt(90);
+		// By default the angle is 0 to 89 degrees and each axis gets its own random sign, so the
+		// drift can head into any of the four diagonal quadrants over the whole lifetime. With
+		// floatUp the angle is 30 to 89 degrees and the y sign is always negative, so the ghost
+		// rises into one of the two upper quadrants and never slides purely sideways.
+		int a = floatUp ? 30 + random.nextInt(60) : random.nextInt(90);
 		int distance = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
 		double deltaX = Math.round(Math.cos(Math.toRadians(a)) * distance * (random.nextInt(2) == 0 ? -1 : 1));
-		double deltaY = Math.round(Math.sin(Math.toRadians(a)) * distance * (random.nextInt(2) == 0 ? -1 : 1));
+		int signY = floatUp ? -1 : (random.nextInt(2) == 0 ? -1 : 1);
+		double deltaY = Math.round(Math.sin(Math.toRadians(a)) * distance * signY);
 		ObjectAnimator animX = ObjectAnimator.ofFloat(image, "x", new float[] { image.getX(), (float) (image.getX() + deltaX)});
 		setAnim(animX, deltaTime);
 		anims.add(animX);
@@ -98,6 +117,18 @@
 		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setRepeatCount(0);
+	}
+
+	/**
+	 * Chooses whether images added from now on drift only upward. Images already added keep the
+	 * drift they were given, since their animators are built when they are added.
+	 */
+	public void setFloatUp(boolean floatUp) {
+		this.floatUp = floatUp;
+	}
+
+	public boolean isFloatUp() {
+		return floatUp;
 	}
 
 	@Override
